When a load log group goes through a Parcel, an entry that sits in both the all list and a category list is written out twice. It comes back as two unrelated objects, although it was one before. A log of a busy page therefore takes about twice the room it needs in a size-limited transfer, and a change made through one list no longer shows in the other. Entries shared with the all list should travel once and still be shared on arrival. List contents, order, null lists and Java serialization must stay as they are.

The group holds an all list and five narrower ones: media, pic, js, css and other. Today writeToParcel calls writeTypedList on each of the six, and the Parcel constructor calls createTypedArrayList six times in the same order. Each call works on its own list and knows nothing of the other five. That is simple, but it ignores the one relation the class exists to express, which is that a category is normally a selection from the all list.

Take a log with a single entry E, held in listAll and in listMedia. Under the present lines the first writeTypedList writes E in full, and the second writes E in full again. On the way back the first createTypedArrayList builds one new entry and the second builds another. Before the trip listAll.get(0) == listMedia.get(0) is true; afterwards it is false, even though both copies carry the same data.

Two costs follow. The first is size. Android limits a binder transaction to roughly one megabyte for everything in flight, and a page that loads hundreds of resources probably produces hundreds of entries with long addresses in them. Writing nearly all of them twice uses up that room for nothing. The second is identity: anything that alters an entry reached through one list leaves its twin in the other list stale. Java serialization does not have this problem, since an object stream tracks references it has already written, so the two ways of moving the same group currently give different object graphs.

The activity that displays the log keeps one of these groups and builds a fragment from whichever list is selected, and the toolbar obtains the group from the current tab. The group probably passes from one to the other in an intent, which is where the Parcel path matters. Those callers only use the getters, so the getters and their types have to stay put, and the improvement belongs entirely inside the Parcel code.

My approach is to keep writing listAll in full and first, and to describe each category by reference to it. For every category entry I write its position in listAll, or NOT_IN_ALL, which is -1, when the entry is not there. Entries of the second sort follow in a typed list of their own. The reader walks the positions in order, taking an entry from the all list it has just rebuilt or the next one from that extra list. So order within a category survives even when both sorts are mixed.

With the single entry E, the category part for listMedia becomes the positions array {0} and an empty typed list: a length of 1, the value 0 and a count of 0, twelve bytes in all, however large E is. The constructor then adds all.get(0), so both lists hold the same object again. For a mixed case, let listAll be A, B, C and listPic be C, X, where X was never put in listAll. The positions are {2, -1} and the extra list is X. Reading gives C from position 2 and then X, the same sequence as before, with C shared.

A simpler idea would be to drop the category data and sort the all list again on arrival. I reject it because this class has no rule for which entry is media or css; that decision is made by whoever fills the lists. The setters also accept any list, so a category may legitimately hold something the all list lacks. Positions record what is actually there without making such a guess. Copying the all list into the categories by matching field values has a similar flaw, since two separate loads of the same address could look alike.

For the same reason the lookup is an IdentityHashMap and not a HashMap. What I want to preserve is that two lists hold the same object, not that two objects look the same. If LoadLogParcel defines equality by value, a HashMap would merge two distinct entries into one on arrival. The identity map also accepts a null key, so a null element in a list goes through as null, just as the typed list calls allow today. If one object appears twice in listAll, the map keeps the later position. The all list is still read as a plain typed list, so its two occurrences arrive as two copies, as they do now, and the category is tied to one of them.

Null lists need care, because a null list currently comes back as null and not as empty. For a null category I write a null int array and nothing more; createIntArray returns null for that, and readCategory returns null before looking for a second part. An empty category gives a zero-length array and an empty typed list, and comes back as an empty ArrayList. When listAll itself is null the map stays empty, every category entry is marked NOT_IN_ALL, and the reader never touches the null all list.

I build the map before writing listAll, on purpose. Resource callbacks may well arrive on another thread, and whether the log can grow during parcelling still has to be checked. If an entry is appended after the map is built, it is simply not found there and travels in full within its category. Building the map after the write could yield a position past the end of the all list that was sent, and reading would then fail. This does not make the class thread safe; it only avoids adding a new way to break.

There are limits I accept. An object that sits in two categories but not in listAll is still written twice and still splits in two. Handling that would need a shared table across all six lists, which is more machinery than the case deserves. A category that shares nothing with listAll costs a little more than today, four bytes per entry and four for the array length. Both are small next to what the normal case saves.

The byte layout inside the Parcel does change, so the writer and the constructor have to change together. A Parcel is meant for transport and not for storage, and both ends here are the same class, so I expect nothing to depend on the old layout; it is still worth checking that no code keeps marshalled bytes across an update. Java serialization is unaffected: no instance field changes, and everything new is private, static methods and a static constant, which the default serial version calculation leaves out. The comments that describe the Parcel format need to say how shared entries are handled and why the all list comes first.

A test should write a group to a Parcel, rewind it and read it through CREATOR. It should pin that an entry shared by listAll and each category is the same object afterwards, that the C, X case keeps its order, and that null and empty categories stay distinct. It should also cover a null listAll with a filled category, and a second group written straight after the first in the same Parcel, which proves that the reader consumes exactly what was written. Comparing dataSize for a shared entry and for two separate entries with equal content would pin the saving itself.

@@ -1,9 +1,11 @@
 /*
  * Groups load-log entries into six lists: an all list plus media, pic, js, css and other. The
- * group can travel as an Android Parcelable or through Java serialization. The Parcel constructor
- * reads the lists back in exactly the order writeToParcel writes them, so any added list must go
- * at the same position in both methods. Getters hand out the live lists, and clearAll empties them
- * in place, keeping the same objects.
+ * group can travel as an Android Parcelable or through Java serialization. In a Parcel the all list
+ * is written in full and the other lists refer to its entries by position, so an entry shared with
+ * the all list travels once and is still shared on arrival. The Parcel constructor reads the lists
+ * back in exactly the order writeToParcel writes them, so any added list must go at the same
+ * position in both methods. Getters hand out the live lists, and clearAll empties them in place,
+ * keeping the same objects.
  */
 package pp.browser.lightning.data.bean;
 
@@ -12,10 +14,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.browser.lightning.AdapterCallback;
 
 public class LoadLogAllParcel implements Parcelable, Serializable, AdapterCallback {
+    /**
+     * Written in place of a position for a category entry that the all list does not hold.
+     */
+    private static final int NOT_IN_ALL = -1;
+
     /**
      * Each list starts as an empty ArrayList, so the getters return non-null lists unless a setter
      * or the Parcel constructor stores null.
@@ -30,16 +39,17 @@
     public LoadLogAllParcel() {}
 
     /**
-     * Replaces every default list with the list read from the Parcel. A list written as null by
-     * writeTypedList comes back as null here, not empty.
+     * Replaces every default list with the list read from the Parcel. The all list comes first,
+     * because the other lists are rebuilt from its entries. A list that was null when written
+     * comes back as null here, not empty.
      */
     public LoadLogAllParcel(Parcel in) {
         listAll = in.createTypedArrayList(LoadLogParcel.CREATOR);
-        listMedia = in.createTypedArrayList(LoadLogParcel.CREATOR);
-        listPic = in.createTypedArrayList(LoadLogParcel.CREATOR);
-        listJs = in.createTypedArrayList(LoadLogParcel.CREATOR);
-        listCss = in.createTypedArrayList(LoadLogParcel.CREATOR);
-        listOther = in.createTypedArrayList(LoadLogParcel.CREATOR);
+        listMedia = readCategory(in, listAll);
+        listPic = readCategory(in, listAll);
+        listJs = readCategory(in, listAll);
+        listCss = readCategory(in, listAll);
+        listOther = readCategory(in, listAll);
     }
 
     /**
@@ -57,6 +67,28 @@
             return new LoadLogAllParcel[size];
         }
     };
+
+    /**
+     * Rebuilds a list written by writeCategory, in its original order. Entries shared with the all
+     * list are taken from it, so both lists hold the same objects.
+     */
+    private static ArrayList<LoadLogParcel> readCategory(Parcel in, ArrayList<LoadLogParcel> all) {
+        int[] positions = in.createIntArray();
+        if (positions == null) {
+            return null;
+        }
+        ArrayList<LoadLogParcel> ownEntries = in.createTypedArrayList(LoadLogParcel.CREATOR);
+        ArrayList<LoadLogParcel> category = new ArrayList<>(positions.length);
+        int nextOwn = 0;
+        for (int position : positions) {
+            if (position == NOT_IN_ALL) {
+                category.add(ownEntries.get(nextOwn++));
+            } else {
+                category.add(all.get(position));
+            }
+        }
+        return category;
+    }
 
     /**
      * Clears the existing lists instead of replacing them, so any reference a caller obtained from
@@ -133,15 +165,46 @@
 
     /**
      * The write order all, media, pic, js, css, other must match the read order in the Parcel
-     * constructor, or lists come back in the wrong slots.
+     * constructor, or lists come back in the wrong slots. Positions are collected before the all
+     * list is written, so an entry appended in between is never referred to by position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Map<LoadLogParcel, Integer> allPositions = new IdentityHashMap<>();
+        for (int i = 0; listAll != null && i < listAll.size(); i++) {
+            allPositions.put(listAll.get(i), i);
+        }
         dest.writeTypedList(listAll);
-        dest.writeTypedList(listMedia);
-        dest.writeTypedList(listPic);
-        dest.writeTypedList(listJs);
-        dest.writeTypedList(listCss);
-        dest.writeTypedList(listOther);
+        writeCategory(dest, listMedia, allPositions);
+        writeCategory(dest, listPic, allPositions);
+        writeCategory(dest, listJs, allPositions);
+        writeCategory(dest, listCss, allPositions);
+        writeCategory(dest, listOther, allPositions);
+    }
+
+    /**
+     * Writes one position per entry, then in full only the entries the all list does not hold. A
+     * null list is written as a null position array with nothing after it.
+     */
+    private static void writeCategory(Parcel dest, ArrayList<LoadLogParcel> category,
+                                      Map<LoadLogParcel, Integer> allPositions) {
+        if (category == null) {
+            dest.writeIntArray(null);
+            return;
+        }
+        int[] positions = new int[category.size()];
+        ArrayList<LoadLogParcel> ownEntries = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            LoadLogParcel entry = category.get(i);
+            Integer position = allPositions.get(entry);
+            if (position == null) {
+                positions[i] = NOT_IN_ALL;
+                ownEntries.add(entry);
+            } else {
+                positions[i] = position;
+            }
+        }
+        dest.writeIntArray(positions);
+        dest.writeTypedList(ownEntries);
     }
 }
